Inside the transcript handler, the status and body callbacks and the no-listener fallback pass large raw ids such as 302092, 160298 and 277443. These are reduced by a runtime divisor before they select a branch numbered 7, 8 or 18. Nothing in the code ties an id to its branch, so following a callback means doing modular arithmetic by hand.

Make the class's own calls say plainly which branch they want, and keep id reduction for ids that arrive from outside. External dispatch ids, relayed events, the fallback and the index handed to the superclass must all stay as they are.

Today handle does two jobs. It turns an id into an index by taking the remainder against 0x5404d380 ^ DispatchKey.get(), and then it switches on that index. An id given to the public dispatch method needs the first job. The class's own calls do not: onStatusChanged and onBodyChanged know at the point of the call which branch they are after, and so does each relaying branch when there is no listener. They still encode that knowledge as a large number and leave handle to work it out again.

The cost falls on the reader. The call says 302092 and the switch says 7, and the link between them is a divisor that exists only at runtime. The same goes for 160298 and 8, and for 277443 and 18, with 277443 written out twice. Someone adding a branch or renumbering one has to keep two sets of numbers in step, and the compiler cannot help if they drift apart.

I want the reduction to happen once, at the boundary where foreign ids come in. The public dispatch method computes the remainder and passes the result on, and handle takes an index and only switches. The three branches get named constants, used both as case labels and at the internal call sites, so a call and its target share one symbol. The constants are plain int literals, which Java accepts as case labels.

The numbers support this mapping. Subtracting the branch index from each id leaves 302085, 160290 and 277425, which are 49, 26 and 45 times 6165. A divisor of 6165 therefore sends the three ids to 7, 8 and 18. The real divisor depends on DispatchKey, so I treat 6165 as the probable value and want it confirmed by a check. The argument shapes agree as well: the status callback passes a message and two ints, the body callback passes a message, an int and a MsgBody, and the fallback passes a single String, which is what the branch at 18 reads from args[0].

Take a status change with the values 3 and 0. Under the present lines, onStatusChanged calls handle with 302092, the remainder comes out as 7 with that divisor, and the listener receives the message, 3 and 0. Under the new lines the callback passes index 7 by name, no remainder is taken, and the same branch forwards the same three values. Now take 117144, the id the transcript presenter sends through dispatch. With 6165 it reduces to 9 before the switch today, and it still does, because dispatch applies the identical expression before calling handle.

One other route would be to name the large ids and leave the reduction in handle. That would remove the repeated 277443, but the case labels would remain separate numbers and the arithmetic would still stand between a call and its branch. Another would be to have the callbacks talk to the listener directly. The branches must stay for ids that come in through dispatch, though, so the forwarding and the null check would then exist twice. I also leave the loops that build the fallback text alone, since their key handling is a separate matter.

The split must not reduce an index twice or skip the reduction for an outside id. Handle is private, so its parameter can change meaning without touching any caller outside the class, and dispatch keeps its signature. The superclass must go on receiving the reduced index rather than the raw id, and the comment that says so belongs next to the reduction now. The class comment also describes handle as the place where ids are reduced and mentions 277443, so it has to be brought into line.

A test should pin the equivalence from both sides. With a recording listener, onStatusChanged and dispatch with 302092 should deliver the same message and ints, and onBodyChanged and dispatch with 160298 should deliver the same body through onMessageReceived. With a null listener, both callbacks should finish without throwing. The first two checks would also confirm the assumed remainders against the real DispatchKey.

@@ -1,10 +1,10 @@
 /*
  * A message object for a transcript request that relays status and body changes to its listener.
  * The constructor passes 169 and the request to BaseMessage and marks the object active. Both
- * callbacks enter handle, which reduces the id modulo a runtime divisor. The relaying branches
- * forward to this.listener; when it is null, they build a text and re-enter handle with id 277443
- * instead. A branch there logs a decoded prefix plus a string. Any other index goes to
- * BaseMessage.dispatch.
+ * callbacks enter handle with a branch index; dispatch first reduces an incoming id modulo a
+ * runtime divisor. The relaying branches forward to this.listener; when it is null, they build a
+ * text and re-enter handle with the log index instead. That branch logs a decoded prefix plus a
+ * string. Any other index goes to BaseMessage.dispatch.
  */
 package app.meeting;
 
@@ -34,14 +34,20 @@
         TAG = new String(codes, 0, count);
     }
 
+    // Branch indexes of handle. Ids given to dispatch reduce to these, so the values must not
+    // change.
+    private static final int INDEX_STATUS_CHANGED = 7;
+    private static final int INDEX_BODY_CHANGED = 8;
+    private static final int INDEX_LOG_TEXT = 18;
+
     @Override
     public void onStatusChanged(BaseMessage baseMessage, int i, int i2) {
-        handle(302092, baseMessage, Integer.valueOf(i), Integer.valueOf(i2));
+        handle(INDEX_STATUS_CHANGED, baseMessage, Integer.valueOf(i), Integer.valueOf(i2));
     }
 
     @Override
     public void onBodyChanged(BaseMessage baseMessage, int i, MsgBody msgBody) {
-        handle(160298, baseMessage, Integer.valueOf(i), msgBody);
+        handle(INDEX_BODY_CHANGED, baseMessage, Integer.valueOf(i), msgBody);
     }
 
     public TranscriptHandler(ReqTranscript reqTranscript, MessageHandler messageHandler) {
@@ -52,14 +58,14 @@
 
     @Override
     public Object dispatch(int id, Object... args) {
-        return handle(id, args);
+        // The reduced index, not the raw id, is what the default branch hands to the superclass.
+        return handle(id % (0x5404d380 ^ DispatchKey.get()), args);
     }
 
-    private Object handle(int id, Object... args) {
-        // The reduced index, not the raw id, is what the default branch hands to the superclass.
-        int index = id % (0x5404d380 ^ DispatchKey.get());
+    // Expects a branch index that is already reduced, never a raw id.
+    private Object handle(int index, Object... args) {
         switch (index) {
-            case 7: {
+            case INDEX_STATUS_CHANGED: {
                 BaseMessage baseMessage = (BaseMessage) args[0];
                 int intValue = (Integer) args[1];
                 int intValue2 = (Integer) args[2];
@@ -79,14 +85,14 @@
                         codes[count] = codec.encode((count * step ^ key) + codec.decode(codePoint));
                         count++;
                     }
-                    handle(277443, new String(codes, 0, count));
+                    handle(INDEX_LOG_TEXT, new String(codes, 0, count));
                     return null;
                 }
                 // Forwards the message and both ints unchanged.
                 this.listener.onStatusChanged(baseMessage, intValue, intValue2);
                 return null;
             }
-            case 8: {
+            case INDEX_BODY_CHANGED: {
                 BaseMessage baseMessage2 = (BaseMessage) args[0];
                 int intValue3 = (Integer) args[1];
                 MsgBody msgBody = (MsgBody) args[2];
@@ -104,14 +110,14 @@
                         codes[count] = codec.encode(codec.decode(codePoint) - (count * step ^ key));
                         count++;
                     }
-                    handle(277443, new String(codes, 0, count));
+                    handle(INDEX_LOG_TEXT, new String(codes, 0, count));
                     return null;
                 }
                 // A body change reaches the listener as onMessageReceived.
                 this.listener.onMessageReceived(baseMessage2, intValue3, msgBody);
                 return null;
             }
-            case 18: {
+            case INDEX_LOG_TEXT: {
                 String str = (String) args[0];
                 // The prefix comes from TextDecoder with two XorKey-derived keys and is followed
                 // by the string argument.
